When the other-actions screen's layout is missing views, binding it fails on the first missing id only. If a layout edit or a wrong layout variant drops several of the five views, each one surfaces in a separate crash: fix one, rebuild, hit the next. Binding should report every missing view in one failure, in declaration order. A single missing view should keep today's exact message. A view of the wrong type should not hide a missing one. Correct layouts must bind exactly as they do now.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out of the block, resolves that single id to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the toolbar lookup already admits the limit: if toolbar and tvSignDoc are both missing, only toolbar is reported. The lookups after the failing one never run, so nothing about them is known when the exception is built.

That is the gap. The binding's whole job is to check that the inflated tree matches what the screen expects. The error is the only diagnostic it gives, and it shows a fifth of the picture at most. A layout that lost two or three views gets reported one view per run. The fix is to let every lookup run, collect the ids that found nothing, and throw once with all of them.

The labelled break cannot do this, because its whole point is to stop at the first failure. So I drop the label and the shared `id` local. Each lookup gets its own null check, which appends its id to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list means throw. Ids go into the list in the same order the lookups run, which is declaration order: toolbar, tvHeader, tvOtherActions, tvSignDoc, tvToolbarTitle. The report therefore reads in the order the fields are declared.

There is a subtler problem once every lookup runs. Each lookup is assigned straight into its typed local, for example `Toolbar toolbar = ViewBindings.findChildViewById(rootView, id)`. `findChildViewById` is generic, so that assignment probably carries an implicit cast to the field type. If a view with the right id but the wrong class sits in the tree, the cast throws `ClassCastException` right at that lookup. Under the current early exit that is harmless for ordering. If toolbar is missing and tvSignDoc has the wrong type, the break happens before tvSignDoc is ever looked up, and the caller gets the missing-view error.

If I simply removed the break and kept the typed locals, that same layout would throw `ClassCastException` at tvSignDoc and never reach the missing-view report. A wrong-typed view would mask missing ones, the opposite of the goal. So every lookup result is held as a plain `View`, and the casts to `Toolbar` and `TextView` move into the constructor call at the end. They sit beside the `ConstraintLayout` cast that is already there. Type mismatches then only matter once every id has resolved. That matches today's rule that presence is checked before the root's type.

Moving the child casts next to the root cast changes one ordering detail. Java evaluates arguments left to right, so with a wrong root type and a wrong child type, the root's `ClassCastException` now comes first. Before, the child's came first. Both are the same exception type from the same call, so I accept this. I rewrite the comment above the return so it says the casts on the root and the children are the final check.

The exception itself is built by a small private helper, which keeps `bind` readable. With exactly one missing id it returns the same exception as today: a `NullPointerException` whose message is "Missing required view with ID: " plus `getResources().getResourceName(id)`. Any code or test that matches today's message for a single missing view keeps working. With two or more it says "Missing required views with IDs: " and joins the resource names with ", " in list order. The exception type stays `NullPointerException` in every case, so nothing that catches it has to change. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

I considered keeping the single-id shape and looping over an array of ids, but the five fields have different types and go to a typed constructor. A loop would need an index-to-field mapping that is harder to read than five plain blocks. I also considered listing ids as raw integers in the message to avoid repeated `getResources()` calls. Resource names are what the current message gives, and a hex id is useless to someone reading a crash. A failure path only runs on a broken layout, so five resource lookups there cost nothing that matters.

Two examples show the behaviour. Take a layout where toolbar and tvSignDoc are both absent. Today the first block stores `R.id.toolbar` in `id`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by toolbar's resource name, something like `package:id/toolbar`. tvSignDoc is never checked. With the new lines all five lookups run and the list holds toolbar's id then tvSignDoc's. The message becomes "Missing required views with IDs: " followed by toolbar's resource name, ", ", then tvSignDoc's resource name.

Now take a layout where only tvToolbarTitle is missing. Today the first four lookups succeed, the fifth breaks, and the message names tvToolbarTitle. After the change the list holds that one id, and the helper returns the single-view form with the identical text. This case is where compatibility matters most, and it comes out unchanged.

Callers are unaffected in signature and result. The fragment calls `inflate(inflater, container, false)`, and `inflate` still passes the root to `bind` and returns its result. A correct layout goes through the same five lookups and the same constructor, with each reference now cast at the end instead of at assignment, and produces a binding with the same five non-null fields. The private constructor's comment, that bind calls it only after all five lookups succeed, stays true: the constructor is reached only when the missing list is empty. The class header comment says the binding throws with "the failing id's resource name", which is no longer accurate, so I reword it to say every missing id is named, in declaration order. `bind` and the helper need `ArrayList` and `List`, so `java.util` imports join the import block, in their own group before the app's `R` import.

A test should pin down four things. One missing view produces exactly the old message. Two or more missing views produce the plural prefix and the names in declaration order, separated by ", ". A layout with a missing view and a wrong-typed view reports the missing view rather than a `ClassCastException`. A complete layout still binds with every field set to the view carrying its id.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_other_actions: a ConstraintLayout root holding a toolbar and four text views.
- * inflate produces the tree and passes its root to bind. bind resolves the five ids in declaration
- * order and builds the binding only when all are present. Otherwise it throws with the failing
- * id's resource name.
+ * inflate produces the tree and passes its root to bind. bind resolves all five ids in declaration
+ * order and builds the binding only when all are present. Otherwise it throws once, naming the
+ * resource name of every missing id in declaration order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altatro.mydss.v2.R;
 
@@ -76,49 +79,67 @@
 
   @NonNull
   public static OtherActionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
-    int id;
-    missingId: {
-      // toolbar is checked first, so if it and tvSignDoc are both missing, only toolbar is
-      // reported.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a layout missing several views reports all of
+    // them at once. Results are held as View until the end, so a view of the wrong type never
+    // hides a missing one; it fails only in the casts below, once every id has resolved.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+    if (tvHeader == null) {
+      missingIds.add(R.id.tvHeader);
+    }
+
+    View tvOtherActions = ViewBindings.findChildViewById(rootView, R.id.tvOtherActions);
+    if (tvOtherActions == null) {
+      missingIds.add(R.id.tvOtherActions);
+    }
+
+    View tvSignDoc = ViewBindings.findChildViewById(rootView, R.id.tvSignDoc);
+    if (tvSignDoc == null) {
+      missingIds.add(R.id.tvSignDoc);
+    }
+
+    View tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
+    if (tvToolbarTitle == null) {
+      missingIds.add(R.id.tvToolbarTitle);
+    }
+
+    // Ids are recorded in declaration order, so if toolbar and tvSignDoc are both missing, the
+    // report names toolbar first and then tvSignDoc.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts are the final check; a root or child of another type passes the lookups and
+    // fails here with ClassCastException.
+    return new OtherActionsBinding((ConstraintLayout) rootView, (Toolbar) toolbar,
+        (TextView) tvHeader, (TextView) tvOtherActions, (TextView) tvSignDoc,
+        (TextView) tvToolbarTitle);
+  }
+
+  /**
+   * Builds the exception for every id that found no view. One missing id keeps the single-view
+   * message; several are named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtherActions;
-      TextView tvOtherActions = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherActions == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignDoc;
-      TextView tvSignDoc = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignDoc == null) {
-        break missingId;
-      }
-
-      // Last lookup: getting past it means tvToolbarTitle and the four views before it all
-      // resolved.
-      id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is the final check; a root of another type passes the lookups
-      // and fails here with ClassCastException.
-      return new OtherActionsBinding((ConstraintLayout) rootView, toolbar, tvHeader, tvOtherActions,
-          tvSignDoc, tvToolbarTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
